The follow tab's tests cover one follow, one round of paging and unfollowing from the full list, but several everyday paths go unchecked. Nothing checks that a second follow adds to the first, that a follow which fails offline can be tapped again, or that a pull-down restarts paging so a later pull-up still loads the rest. Nothing checks that a feed request which fails can be retried, or that a single followed creator yields exactly that creator's feed and strip entry. These paths should be pinned before the tab's paging and follow code is reworked.

Today the class drives the follow tab through a handful of scenarios. Each one builds its starting state by hand. feedOfFourCreators signs in, seeds four creators on the server, opens the tab, waits for clickrefresh to become visible and taps it. allFollowedCreatorsCanBeUnfollowed repeats the same five steps inline with creators 2002 and 2003. Any new test that needs a user with some follows would copy the sequence a third and fourth time. So the first thing I want is a small pair of helpers.

The first helper, tabOf, takes an account and the creators to seed. It seeds them through MainfraApi.followed(user).addAll, opens the tab with followTab, waits for clickrefresh and returns the main screen. The second, feedOf, calls tabOf and then taps clickrefresh, which is the full sequence feedOfFourCreators performs now. feedOfFourCreators collapses to feedOf(login(), 2001, 2002, 2003, 2004). The unfollow test becomes feedOf(user, 2002, 2003). It keeps its own login() so it still holds the account for the later server checks. I split the helper in two because one of the new cases has to tap clickrefresh offline, so it needs the tab without the tap.

The first gap is repeated following. followingACreatorShowsTheirVideosAndMyCreators taps row 0 and asserts the server holds exactly {2001}. That shows a follow is recorded. It does not show that a second follow adds to the first rather than replacing it. The new case taps row 0 and waits until the server's set contains 2001. It then idles the main looper, because the file already notes that ButterKnife's click guard is shared by every screen and only opens again once the looper runs. Then it taps row 1. The test waits for the set's size to reach 2 and checks that 2001 is still in it.

I do not assert which creator sits in row 1. Nothing in this file ties row 1 to an id; only row 0 is named as 2001. Asserting a size of 2 with 2001 present already rules out both a replacing follow and a repeated follow of the same creator.

The second gap is a follow that fails. AppHost.offline already wraps a pull in one test, so I can wrap a tap the same way. While offline, the tap on row 0's guanzhu button cannot reach the server, so MainfraApi.followed(user) must stay empty. The existing comment says clickrefresh appears once the follow succeeds, so after the failed tap it should still be GONE. After idling the looper, the same button is tapped online. The test then expects what the successful-follow test expects: clickrefresh becomes VISIBLE and the server holds exactly {2001}. The row is looked up again for the second tap rather than kept as a View. Looking it up again means the test does not rely on a holder that may have been rebound in between.

The third gap is paging after a pull-down. theFeedPagesOnWhenMyCreatorsArriveAfterIt checks one pull-up: 11 rows, the header plus the first page, become 13, the header plus all twelve videos. theFeedAsksForTheSamePageAgainAfterAFailedPullUp checks that a failed pull-up does not skip a page. Nothing checks the other direction. A pull-down at the top should replace the list with the first page. If the page counter is not reset, the next pull-up asks for a page past the end and the remaining two videos never come back. The new case pulls up to 13, scrolls to position 0 and pulls with AppHost.pull(layout, false). It expects the count to fall back to 11. It then scrolls to position 10, pulls up again and expects 13 once more. Under a correct reset the counts run 11, 13, 11, 13. Under a reset that keeps the old page, the last step would stay at 11.

I take the second argument of pull to pick the direction. The existing tests pass true for the pull-up at the end of the list, so false should be the pull-down refresh. That still has to hold when the case first runs against AppHost. The case also waits for the strip to settle at four entries after the refresh. If the tab asks for the strip again on a refresh, a count of 4 shows it replaced the entries rather than appending duplicates. If it does not ask again, the count simply stays at 4.

The fourth gap is a first feed request that fails. The failed-pull-up test covers later pages only. In the new case the user has four seeded creators, and clickrefresh is tapped inside AppHost.offline. After idling, the feed must not be showing the first page, so the adapter is either absent or below 11 rows. I allow a null adapter on purpose, because nothing in this file shows whether the adapter is set before the first reply arrives. Tapping clickrefresh again online must then bring the feed to 11 and the strip to 4, the same state theFeedPagesOn reaches on its first try.

The fifth gap is the smallest following. Every feed test seeds either one creator by tapping or two or four by seeding, and the one-creator test checks that the feed reaches 4 rows and the strip at least 1. A case built with feedOf and creator 2003 alone can be stricter. The feed must be exactly the header plus three videos, and the strip must be exactly one creator. Loading the feed must also leave the server's set at {2003}, because asking for a feed must not change anyone's follows.

None of these cases weakens an existing assertion. The refactored feedOfFourCreators and unfollow test do the same steps in the same order: seed, open, wait for clickrefresh, tap. Their later checks are untouched. The class comment says taps and pulls follow the setup. Since several of them now run offline, I extend that sentence to say some steps run offline so that a request fails. That keeps the header true of the file.

I keep the file's own habits. Collections.singleton stays fully qualified as java.util.Collections, as the existing tests write it, so no new import is needed. Waits go through AppHost.runUntil with a limit of 100 steps, and the looper is idled between taps and after scrolling. Lambdas passed to runUntil and offline capture only effectively final locals. row, strip, login and followTab are reused as they are, and all new helpers stay private and static, so nothing outside the class is affected.

One edge I watch is ordering under the trampoline. The @Before comment says requests and replies run in the order the tab sends them. A retried request therefore completes before the following runUntil starts polling, and the polls only guard against work posted to the main looper. Another is the offline follow. If the tab shows a dialog or toast on failure, it does not matter here, because the case only reads the server set and clickrefresh's visibility.

@@ -2,8 +2,9 @@
  * Drives the main screen's follow tab and the screen of all followed creators against the shared
  * local server. A test may sign in a new account and seed its follows on the server. followTab
  * then launches the splash, follows it to the main screen and opens the tab. Taps and pulls come
- * next, and the asserts read the lists' item counts, the visible texts and the follow set the
- * server keeps for the account. Each test runs IO work on a trampoline, reset after it.
+ * next, some of them made offline so that their request fails, and the asserts read the lists'
+ * item counts, the visible texts and the follow set the server keeps for the account. Each test
+ * runs IO work on a trampoline, reset after it.
  */
 package com.velvotor.weishicaijing.guanzhu.fra;
 
@@ -128,6 +129,24 @@
     }
 
     @Test
+    public void aFollowThatFailsOfflineCanBeTappedAgain() throws Exception {
+        ApiServer.Account user = login();
+        Activity main = followTab();
+
+        // Offline the follow request fails, so the server keeps no follow and clickrefresh, which
+        // only appears once a follow succeeds, stays hidden.
+        AppHost.offline(() -> row(main, R.id.recyclerview_weishi, 0).findViewById(R.id.guanzhu).performClick());
+        ShadowLooper.idleMainLooper();
+        assertTrue(MainfraApi.followed(user).isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.clickrefresh).getVisibility());
+
+        // Back online, the same button has to send the follow again.
+        row(main, R.id.recyclerview_weishi, 0).findViewById(R.id.guanzhu).performClick();
+        assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.clickrefresh).getVisibility() == View.VISIBLE, 100));
+        assertEquals(java.util.Collections.singleton(2001), MainfraApi.followed(user));
+    }
+
+    @Test
     public void followingACreatorShowsTheirVideosAndMyCreators() throws Exception {
         ApiServer.Account user = login();
         Activity main = followTab();
@@ -149,19 +168,47 @@
         assertTrue(AppHost.shows(main, "A股收评：沪指震荡收涨"));
     }
 
+    @Test
+    public void followingASecondCreatorKeepsTheFirst() throws Exception {
+        ApiServer.Account user = login();
+        Activity main = followTab();
+
+        row(main, R.id.recyclerview_weishi, 0).findViewById(R.id.guanzhu).performClick();
+        assertTrue(AppHost.runUntil(() -> MainfraApi.followed(user).contains(2001), 100));
+        // Opens ButterKnife's click guard again before the second tap.
+        ShadowLooper.idleMainLooper();
+        row(main, R.id.recyclerview_weishi, 1).findViewById(R.id.guanzhu).performClick();
+
+        // The second follow adds to the server's set instead of replacing creator 2001, and it is
+        // a different creator, so the set holds two.
+        assertTrue(AppHost.runUntil(() -> MainfraApi.followed(user).size() == 2, 100));
+        assertTrue(MainfraApi.followed(user).contains(2001));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.clickrefresh).getVisibility());
+    }
+
     private static RecyclerView strip(Activity main) {
         return main.findViewById(R.id.recyclerview_attention);
     }
 
+    /** The follow tab of a user who follows the given creators, once clickrefresh shows. */
+    private static Activity tabOf(ApiServer.Account user, Integer... creators) throws Exception {
+        // The follows are seeded on the server directly, not through taps.
+        MainfraApi.followed(user).addAll(Arrays.asList(creators));
+        Activity main = followTab();
+        assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.clickrefresh).getVisibility() == View.VISIBLE, 100));
+        return main;
+    }
+
+    /** The follow tab of a user who follows the given creators, once its feed is asked for. */
+    private static Activity feedOf(ApiServer.Account user, Integer... creators) throws Exception {
+        Activity main = tabOf(user, creators);
+        main.findViewById(R.id.clickrefresh).performClick();
+        return main;
+    }
+
     /** The follow tab of a user who follows four creators (twelve videos), once its feed is asked for. */
     private static Activity feedOfFourCreators() throws Exception {
-        ApiServer.Account user = login();
-        // The follows are seeded on the server directly, not through taps.
-        MainfraApi.followed(user).addAll(Arrays.asList(2001, 2002, 2003, 2004));
-        Activity main = followTab();
-        assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.clickrefresh).getVisibility() == View.VISIBLE, 100));
-        main.findViewById(R.id.clickrefresh).performClick();
-        return main;
+        return feedOf(login(), 2001, 2002, 2003, 2004);
     }
 
     @Test
@@ -179,6 +226,35 @@
         AppHost.pull((View) feed.getParent().getParent(), true);
 
         // 13 is the header plus all twelve videos, so the remaining two were appended.
+        assertTrue(AppHost.runUntil(() -> feed.getAdapter().getItemCount() == 13, 100));
+    }
+
+    @Test
+    public void pullingTheFeedDownStartsAgainFromTheFirstPage() throws Exception {
+        Activity main = feedOfFourCreators();
+        RecyclerView feed = main.findViewById(R.id.recyclerview_video);
+        assertTrue(AppHost.runUntil(() -> feed.getAdapter().getItemCount() == 11 && strip(main) != null
+                && strip(main).getAdapter().getItemCount() == 4, 100));
+        feed.scrollToPosition(10);
+        ShadowLooper.idleMainLooper();
+        View layout = (View) feed.getParent().getParent();
+        AppHost.pull(layout, true);
+        assertTrue(AppHost.runUntil(() -> feed.getAdapter().getItemCount() == 13, 100));
+
+        // Back at the top, a pull down replaces the list with the header and the first page, so
+        // the count falls from 13 to 11 instead of growing.
+        feed.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        AppHost.pull(layout, false);
+        assertTrue(AppHost.runUntil(() -> feed.getAdapter().getItemCount() == 11, 100));
+        // The strip still lists the four creators once each, even if the refresh asks for it again.
+        assertTrue(AppHost.runUntil(() -> strip(main).getAdapter().getItemCount() == 4, 100));
+
+        // The refresh has to restart the paging too, so the next pull up brings the last two
+        // videos back instead of asking past the end.
+        feed.scrollToPosition(10);
+        ShadowLooper.idleMainLooper();
+        AppHost.pull(layout, true);
         assertTrue(AppHost.runUntil(() -> feed.getAdapter().getItemCount() == 13, 100));
     }
 
@@ -200,12 +276,26 @@
     }
 
     @Test
+    public void theFeedCanBeAskedForAgainAfterAFailedFirstRequest() throws Exception {
+        Activity main = tabOf(login(), 2001, 2002, 2003, 2004);
+        RecyclerView feed = main.findViewById(R.id.recyclerview_video);
+
+        // Offline the first request for the feed fails, so the first page is not shown.
+        AppHost.offline(() -> main.findViewById(R.id.clickrefresh).performClick());
+        ShadowLooper.idleMainLooper();
+        assertTrue(feed.getAdapter() == null || feed.getAdapter().getItemCount() < 11);
+
+        // Back online, clickrefresh has to ask again and bring the header, the first page and the
+        // strip of the four creators.
+        main.findViewById(R.id.clickrefresh).performClick();
+        assertTrue(AppHost.runUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 11
+                && strip(main) != null && strip(main).getAdapter().getItemCount() == 4, 100));
+    }
+
+    @Test
     public void allFollowedCreatorsCanBeUnfollowed() throws Exception {
         ApiServer.Account user = login();
-        MainfraApi.followed(user).addAll(Arrays.asList(2002, 2003));
-        Activity main = followTab();
-        assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.clickrefresh).getVisibility() == View.VISIBLE, 100));
-        main.findViewById(R.id.clickrefresh).performClick();
+        Activity main = feedOf(user, 2002, 2003);
         // Waits for the strip to list both seeded creators before opening the full list.
         assertTrue(AppHost.runUntil(() -> ((RecyclerView) main.findViewById(R.id.recyclerview_attention)).getAdapter().getItemCount() >= 2, 100));
 
@@ -233,4 +323,17 @@
         // The count text has to be the server's follower count for creator 2002 followed by 关注.
         assertTrue(texts(main).contains(HomeApi.followers(AppHost.server(), 2002) + "关注"));
     }
+
+    @Test
+    public void oneFollowedCreatorGivesExactlyTheirFeedAndStrip() throws Exception {
+        ApiServer.Account user = login();
+        Activity main = feedOf(user, 2003);
+        RecyclerView feed = main.findViewById(R.id.recyclerview_video);
+
+        // the header row and the creator's three videos, and the creator alone in the strip
+        assertTrue(AppHost.runUntil(() -> feed.getAdapter().getItemCount() == 4 && strip(main) != null
+                && strip(main).getAdapter().getItemCount() == 1, 100));
+        // Asking for the feed follows no one else on the server.
+        assertEquals(java.util.Collections.singleton(2003), MainfraApi.followed(user));
+    }
 }
